The interchange header can only be read as raw text. Sender and receiver identifiers come back with their padding spaces, the preparation date and time are two separate digit strings, and whether an acknowledgment is wanted or the interchange is production or test means comparing one-letter or one-digit codes. Every consumer must repeat that interpretation and can get it wrong.

Let callers also read these elements as ready values: identifiers without padding, one date and time (null when missing or invalid), and yes/no answers for acknowledgment, production and test. Existing raw values must stay exactly as they are.

The class models the envelope segment of an interchange, and every element it keeps is a String. The setters store what they are given, with no conversion, so the object is a faithful copy of the text. That is right for a layout record, but it leaves the meaning of each element to whoever reads it. I want the record itself to offer that meaning for the elements where the raw text is awkward to use.

The identifiers show the problem best. The existing client test expects the sender identifier to come back as an eight-letter code followed by seven spaces, because the element has a fixed width. Anyone who compares that value with a partner code from a table or a configuration gets false unless they remember to trim first. The receiver identifier has the same shape, so both need the same treatment.

The obvious shortcut is to trim inside the existing getters or setters. I reject that: the test pins the padded value, and code that writes or echoes the segment probably depends on the width. So the padded text stays where it is, and two further accessors, getInterchangeSenderIdTrimmed and getInterchangeReceiverIdTrimmed, return the text without the surrounding spaces. A null field stays null instead of failing, and an identifier made only of spaces becomes an empty string.

As a worked example, take a sender stored as "PARTNER1" plus seven spaces. Today the only thing to read is the fifteen-character text, and comparing it to "PARTNER1" with equals is false. With the new accessor the value is "PARTNER1" and the comparison is true, while the raw getter still gives all fifteen characters.

Date and time are the second gap. They are two elements, six digits as year, month and day, and four digits as hour and minute, and neither is much use alone for ordering interchanges or measuring delays. I combine them into one LocalDateTime through getInterchangeDateTime. That type suits the data because the segment carries no time zone; a java.util.Date would force me to assume the zone of the machine, and a local time skipped by a daylight saving change there could not be represented faithfully.

I parse the two elements separately rather than gluing them into one ten-character string. Glued together, a five-digit date next to a five-digit time would still look like ten valid digits and yield a plausible but wrong moment. Parsed on their own, each formatter must consume exactly its own text, so a wrong width in either one is rejected.

The formatters use the strict resolver style. Under the default style, 31 February is quietly moved to the last day of that month, which hides a bad element. Strict resolution needs the uu year letters rather than yy, since yy is a year of era and strict mode then wants an era too. The two-digit year resolves within 2000 to 2099, which is a reasonable reading for a current exchange, and I state it in the comment because the element itself does not carry a century.

For a date of "240131" and a time of "1530", a caller today holds two strings and must split them by hand. The new accessor gives 2024-01-31T15:30. For "240231" with the same time it gives null, as it does for a time of "2400", since hour 24 is outside the range of the hour field.

Returning null for a missing or malformed moment is a deliberate choice. The class stores whatever arrives without complaint, and a read accessor that throws would make it stricter than the setters that feed it. Nothing is lost, because the raw date and time remain readable for a caller who wants to report the bad text. The comment says plainly that null covers both the absent and the invalid case.

The acknowledgment element is a code where "1" asks for a reply and anything else does not. I expose it as requestsAcknowledgment and not as isAcknowledgmentRequested. The latter would sit beside the String getter getAcknowledgmentRequested under the same bean property name with a different type, and any reflective bean handling could then pick the wrong one. A different verb avoids that at no cost to the reader.

The usage indicator gets two questions, isProduction for "P" and isTest for "T". One boolean would not do: a missing or unexpected indicator would have to fall on one side, and treating an unknown interchange as production is the costly mistake. With two methods, both answer false for such a value, and the caller can see that neither claim holds. The comparisons start from the constant, so a null field is simply false, and they are exact, so a lowercase "p" does not count as production.

The codes and the formatters live in private static constants next to idRegistro, named in the same camel case. The base class probably picks its fields by the LayField annotation, and idRegistro already shows that a static field without it is tolerated, so the element order should not be disturbed. Formatters of this kind are immutable and thread-safe, so holding them statically is sound. The one thing to check is the build level, since java.time needs Java 8 or later, which the project probably already uses.

Nothing else in the program has to change. The file reader keeps building the record from a line and placing it in the header, and the header still hands it out as before. None of the new methods writes to a field, so calling them in any order leaves the raw values untouched.

A test should first repeat the padded sender check and then confirm the trimmed value beside it, so that both contracts are pinned together. It should cover a valid moment, an impossible day, a date and time whose lengths are wrong but add up to ten, and a missing element. For the codes, it should check "1" and "0" for the acknowledgment, and "P", "T" and an unknown letter for usage, with the last giving false twice.

@@ -1,4 +1,11 @@
 package br.com.selsario.gwlayouts.ge.registros;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.LayoutAsterisco;
@@ -7,6 +14,15 @@
 
 	private static final String idRegistro = "ISA";
 
+	private static final String acknowledgmentYes = "1";
+	private static final String usageProduction = "P";
+	private static final String usageTest = "T";
+
+	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("uuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HHmm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
@@ -105,6 +121,19 @@
 		this.interchangeSenderId = interchangeSenderId;
 	}
 
+	/**
+	 * Sender identifier without the spaces that fill the fixed width element.
+	 * Use {@link #getInterchangeSenderId()} for the text exactly as received.
+	 *
+	 * @return the identifier, or null when the element is missing
+	 */
+	public String getInterchangeSenderIdTrimmed() {
+		if (interchangeSenderId == null) {
+			return null;
+		}
+		return interchangeSenderId.trim();
+	}
+
 	public String getInterchangeReceiverIdQualifier() {
 		return interchangeReceiverIdQualifier;
 	}
@@ -119,6 +148,19 @@
 		this.interchangeReceiverId = interchangeReceiverId;
 	}
 
+	/**
+	 * Receiver identifier without the spaces that fill the fixed width element.
+	 * Use {@link #getInterchangeReceiverId()} for the text exactly as received.
+	 *
+	 * @return the identifier, or null when the element is missing
+	 */
+	public String getInterchangeReceiverIdTrimmed() {
+		if (interchangeReceiverId == null) {
+			return null;
+		}
+		return interchangeReceiverId.trim();
+	}
+
 	public String getInterchangeDate() {
 		return interchangeDate;
 	}
@@ -133,6 +175,31 @@
 		this.interchangeTime = interchangeTime;
 	}
 
+	/**
+	 * Moment at which the interchange was prepared, joining the date (YYMMDD)
+	 * and time (HHMM) elements.
+	 *
+	 * The segment carries neither century nor time zone: the year is read as
+	 * 2000 to 2099 and the result is the local time of whoever sent it.
+	 *
+	 * @return the date and time, or null when either element is missing or
+	 *         does not hold a valid value
+	 */
+	public LocalDateTime getInterchangeDateTime() {
+		if (interchangeDate == null || interchangeTime == null) {
+			return null;
+		}
+
+		try {
+			// Parsed apart so that each element must have its own exact width
+			LocalDate date = LocalDate.parse(interchangeDate, dateFormat);
+			LocalTime time = LocalTime.parse(interchangeTime, timeFormat);
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getInterchangeControlStandardsIdentifier() {
 		return interchangeControlStandardsIdentifier;
 	}
@@ -161,6 +228,18 @@
 		this.acknowledgmentRequested = acknowledgmentRequested;
 	}
 
+	/**
+	 * Tells whether the sender expects an interchange acknowledgment.
+	 *
+	 * Not named as a bean property on purpose, since the raw code already uses
+	 * the name acknowledgmentRequested.
+	 *
+	 * @return true only when the element holds the code "1"
+	 */
+	public boolean requestsAcknowledgment() {
+		return acknowledgmentYes.equals(acknowledgmentRequested);
+	}
+
 	public String getUsageIndicator() {
 		return usageIndicator;
 	}
@@ -168,6 +247,27 @@
 		this.usageIndicator = usageIndicator;
 	}
 
+	/**
+	 * Tells whether the interchange carries production data.
+	 *
+	 * A missing or unknown indicator is neither production nor test, so do not
+	 * take the opposite of {@link #isTest()} as the answer.
+	 *
+	 * @return true only when the usage indicator is "P"
+	 */
+	public boolean isProduction() {
+		return usageProduction.equals(usageIndicator);
+	}
+
+	/**
+	 * Tells whether the interchange carries test data.
+	 *
+	 * @return true only when the usage indicator is "T"
+	 */
+	public boolean isTest() {
+		return usageTest.equals(usageIndicator);
+	}
+
 	public String getComponentElementSeparator() {
 		return componentElementSeparator;
 	}
